A multi key record carries a name and a username, but offers no single text to show for the key. When the name is missing or blank, each screen or message has to work out its own fallback, and results can differ. The record should supply a display label itself: the name, otherwise the username, and null when neither has text. Stored values and JSON must stay as they are.

The class holds a multi key's record and exposes its three strings, name, username and content, as bare public fields. Nothing in it says which of them identifies the key to a person. Code that wants one line of text for a key has to read name, notice that it may be null or blank, and choose a substitute on its own. Both name and username are on the record already, so the choice can be made here once, and every place that shows a key then gets the same answer.

I want one read-only method, getDisplayLabel, that tries name first and username second. Name comes first because it is the text given to the key itself, while the same username can easily appear on many keys. Content is never a candidate: it is the key's content, not a caption, so a record with only content has no label. A record with neither text returns null rather than an empty string or a fixed phrase, because the wording for an unnamed key belongs to whatever displays it. The Javadoc has to say so, since callers must handle that case.

Filling in name from username when the record is built would be the other obvious route, but I reject it. The merge code reads multiKeyFullData.name and multiKeyFullData.username directly, so a substituted name would probably end up saved as if the user had typed it. A separate method leaves both fields alone. Gson works from fields, not getters, so a method with no backing field adds nothing to the JSON either. The fields are public and can be reassigned at any time, so I compute the label on each call instead of keeping a copy that could go stale.

Take a record with name "Production" and username "root": the label is "Production". With name "   " and username "root", a caller that shows name today displays only spaces, while the new method returns "root". With name null and username "" it returns null. The blank test uses trim, so it only discards characters up to the ordinary space; a name made of a non-breaking space still counts as text, which I accept. The chosen value comes back untrimmed, so " db " stays " db ", matching what the field holds.

Tests should pin down the order when both texts are present, the fallback for a null name, an empty name and a name of spaces, and the null result when only content is set. One more should reassign name after a first call and expect the label to follow, and check that asking for the label leaves name and username unchanged. The class comment describes how the strings are reached, so it should mention the label too.

@@ -3,7 +3,8 @@
  * is_shared, name, username and content. The server id can be read through both getId and
  * getRemoteId, and the shared flag through both getShared and isShared. Setters let callers
  * replace the ids, timestamp and shared flag after construction, while the three strings are
- * public fields.
+ * public fields. A display label for the key is also offered, taken from the name, or from the
+ * username when the name holds no text.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.key.multi;
 
@@ -46,6 +47,26 @@
     @SerializedName("content")
     @ContentAnnotation
     public String content;
+
+    /**
+     * Returns the text to show for this key: the name, or the username when the name is missing
+     * or blank. Returns null when neither holds any text, so the caller decides how to present
+     * an unnamed key. The chosen text is returned as stored, without trimming.
+     */
+    public final String getDisplayLabel() {
+        // The fields are public and can be reassigned, so the label is worked out on each call.
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public int getId() {
